The cache folder only grows. An expired entry is deleted only when someone reads that exact key again. An entry put without a lifetime, such as a saved PNG, stays forever. Nothing limits the folder's total size, and there is no way to empty it.

What I want:
- Each store should also clean up, dropping expired entries first.
- If the folder is still over a size limit, the entries used longest ago should go next, until it fits. The limit should have a sensible default and a way to set it.
- Callers need a way to clear the whole cache.

Today each put ends in write. It opens the key's file, writes a type byte, eight bytes of big-endian expiry and the content, then closes the stream and returns. One other place a file is deleted is read. Read parses the expiry from bytes 1 to 8 and deletes the file when the expiry is non-zero and in the past. Apart from that, remove deletes one key's file. So an entry put with a lifetime and never read again stays on disk for good.

A concrete case: a value put with saveTime 7200 at time T gets expiry T + 7200000. If nobody asks for that key after T + 7200000, the file sits in the folder forever. Bitmaps are worse, because put(key, Bitmap) always passes -1, so the stored expiry is 0, which read treats as never. A PNG of a QR code or share image is much larger than a short string, and replacing one under a new key leaves the old one behind.

I want write to finish with a cleanup pass over the folder, which I will call trim. The pass does two things. First, any entry whose header holds a passed expiry is deleted, exactly as read would do if asked. Second, if the remaining files add up to more than a size limit, the least recently used ones are deleted until the total fits.

For the limit I keep the existing get(Context) and give it a default of 50 MB, held in DEFAULT_MAX_SIZE. I also add get(Context, long maxSize) for callers that want another value. The constructor is private, so adding a maxSize field to it breaks nobody.

"Least recently used" needs a notion of use. The format already has a place for the expiry, but I must not change the stored layout, since existing cache files would then read wrongly. Instead I use the file's own last-modified time. Write sets it naturally. Read now calls file.setLastModified(System.currentTimeMillis()) on a hit that has not expired, so a read counts as a use. On some Android filesystems setLastModified probably returns false and does nothing. In that case eviction falls back to least recently written, which is still a reasonable order, so I ignore the return value.

To share the expiry logic between read and trim, I move the big-endian parse and the comparison into a static isExpired(byte[]). It is the same loop over indices 1 to 8 with the 0xFF mask, and the same test: expires != 0 && System.currentTimeMillis() > expires. Read keeps its order of checks. A file shorter than nine bytes is still reported as null before the header is looked at, and an expired file is still deleted before returning null.

For trim I also need an overload, isExpired(File). It opens the file and reads only the first nine bytes, looping until it has nine or the stream ends. This avoids pulling every PNG fully into memory just to learn its expiry.

A file shorter than nine bytes gives false there, not true. Read already treats such a file as absent, so deleting it looks tempting. But a short file may simply be one that another ACache instance has just truncated and is still writing. Get hands out a fresh instance each time, and several activities hold their own. Deleting it mid-write would lose that entry. A short file still counts toward the size total, so if it really is junk it gets evicted by age eventually.

The eviction itself avoids Collections.sort with a comparator on lastModified. Another thread's read can change a file's time during the sort. A comparator whose answers shift mid-sort can make the sort fail with an exception.

Instead I keep a list of the surviving files and repeat one step while the total exceeds maxSize. The step finds the file with the smallest lastModified, skipping the file just written. It removes that file from the list, reads its length and, if delete succeeds, subtracts that length.

I read the length before deleting, because length() on a deleted file is 0. If delete fails, the file is still dropped from the list, so the loop moves on and cannot spin. When no candidate is left, the loop stops.

Skipping the file just written matters. Without it, one entry larger than maxSize would be written and then deleted by the same put, and the caller's next get would return null with no hint why. With it, that oversized entry pushes out every other entry but stays itself. I document this in trim's comment.

An example with get(context, 100) shows the order. Entry A is 60 bytes, last used at t1. Entry B is 30 bytes, last used at t2 later than t1. A put of C then writes 40 bytes. Today the folder simply holds 130 bytes. Under the new code, trim finds no expired file and a total of 130, which is above 100. The oldest file other than C is A, so A goes and the total drops to 70, at or below 100, and the loop ends. B and C survive.

If instead A had been put with saveTime 60 at time T, and this put happens after T + 60000, A goes in the first phase. The total is then 70 without any eviction.

Clear lists the folder and deletes every file. It returns true only when each delete it tried succeeded. listFiles returns null when the folder is missing, and both clear and trim treat that as nothing to do.

Remove stays as it is, and so do the typed getters. getAsObject still calls read twice, which now also touches the time twice; that is harmless. The callers keep working unchanged. They use get(this) or get(context), put with and without 7200-second lifetimes, getAsString, getAsBitmap, getAsObject and remove.

The cost is that every put now lists the folder and opens each file for nine bytes. This cache holds a handful of keys, so that is cheap next to writing a PNG.

Some comments become false and need mending. The header comment says write just lays down the entry, and that read only checks expiry and returns. The class comment says an entry without a lifetime never expires. It still never expires, but it can now be evicted, so I say so there.

Tests should pin down a few things:
- With a small maxSize, the oldest entry goes first and a recently read one survives over a newer but unread one, where setLastModified works.
- An expired, never-read entry is gone after an unrelated put.
- An entry larger than maxSize survives its own put.
- Clear leaves remove and every getter answering null or false.

@@ -1,9 +1,11 @@
 /*
  * Stores each entry as one file named by the key's hashCode, in a folder that get creates under
  * the app's cache directory. Every put goes through write, which lays down a type byte, an
- * eight-byte big-endian expiry and then the content. Every read goes through read, which checks
- * the expiry, deletes the file once it has expired, and returns the raw bytes so the typed getters
- * can skip the nine-byte header. A getter asked for the other type answers null.
+ * eight-byte big-endian expiry and then the content, and then calls trim to drop expired entries
+ * and, while the folder is over its size limit, the least recently used ones. Every read goes
+ * through read, which checks the expiry, deletes the file once it has expired, marks a live file
+ * as just used, and returns the raw bytes so the typed getters can skip the nine-byte header. A
+ * getter asked for the other type answers null.
  */
 package com.example.kyle.yixinu_jinxiao_v1.utils;
 
@@ -19,11 +21,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A small file cache in the app's cache folder: one file a key, holding a string or a bitmap (as
  * PNG) and the time it expires. An entry put with a lifetime in seconds reads as null once that
- * time has passed; one put without a lifetime never expires.
+ * time has passed; one put without a lifetime never expires. The folder is kept under a total
+ * size (50 MB unless another is given to get): after each put, expired entries are deleted and
+ * then the least recently used ones, so even an entry without a lifetime may be evicted.
  */
 public class ACache {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -33,16 +39,28 @@
      */
     private static final byte STRING = 'S';
     private static final byte BITMAP = 'B';
+    /** The folder's total size limit used by get(Context): 50 MB. */
+    private static final long DEFAULT_MAX_SIZE = 50L * 1024 * 1024;
     private final File folder;
-
-    private ACache(File folder) {
+    private final long maxSize;
+
+    private ACache(File folder, long maxSize) {
         this.folder = folder;
+        this.maxSize = maxSize;
     }
 
     public static ACache get(Context context) {
+        return get(context, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * maxSize is the most bytes the folder may hold in total; after each put, expired entries are
+     * deleted and then the least recently used ones until the rest fit.
+     */
+    public static ACache get(Context context, long maxSize) {
         File folder = new File(context.getCacheDir(), "ACache");
         folder.mkdirs();
-        return new ACache(folder);
+        return new ACache(folder, maxSize);
     }
 
     public void put(String key, String value) {
@@ -87,6 +105,18 @@
 
     public boolean remove(String key) {
         return file(key).delete();
+    }
+
+    /** Deletes every entry; true when each file found in the folder was deleted. */
+    public boolean clear() {
+        File[] files = folder.listFiles();
+        boolean all = true;
+        if (files != null) {
+            for (File f : files) {
+                all &= f.delete();
+            }
+        }
+        return all;
     }
 
     private File file(String key) {
@@ -114,6 +144,7 @@
         } finally {
             close(out);
         }
+        trim(file(key));
     }
 
     private byte[] read(String key) {
@@ -135,17 +166,13 @@
             if (entry.length < 9) {
                 return null;
             }
-            long expires = 0;
-            for (int i = 1; i < 9; i++) {
-                // Rebuilds the big-endian long; the 0xFF mask stops a negative byte from
-                // sign-extending over the higher bits.
-                expires = (expires << 8) | (entry[i] & 0xFF);
-            }
-            // Expiry 0 means never; an expired file is deleted so later reads also find nothing.
-            if (expires != 0 && System.currentTimeMillis() > expires) {
+            // An expired file is deleted so later reads also find nothing.
+            if (isExpired(entry)) {
                 file.delete();
                 return null;
             }
+            // Marks the entry as just used, so trim evicts it after entries used longer ago.
+            file.setLastModified(System.currentTimeMillis());
             return entry;
         } catch (IOException e) {
             return null;
@@ -154,6 +181,78 @@
         }
     }
 
+    /** True when the first nine bytes hold an expiry that has passed. */
+    private static boolean isExpired(byte[] header) {
+        long expires = 0;
+        for (int i = 1; i < 9; i++) {
+            // Rebuilds the big-endian long; the 0xFF mask stops a negative byte from
+            // sign-extending over the higher bits.
+            expires = (expires << 8) | (header[i] & 0xFF);
+        }
+        // Expiry 0 means never.
+        return expires != 0 && System.currentTimeMillis() > expires;
+    }
+
+    /**
+     * Reads only the header. A file shorter than the header is not reported as expired: it may be
+     * one another instance is still writing.
+     */
+    private static boolean isExpired(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[9];
+            int n = 0;
+            for (int r; n < 9 && (r = in.read(header, n, 9 - n)) > 0; ) {
+                n += r;
+            }
+            return n == 9 && isExpired(header);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
+     * Deletes expired entries, then the least recently used ones until the folder's total size is
+     * at most maxSize. keep, the entry just written, is never deleted here, even when it alone is
+     * larger than maxSize.
+     */
+    private void trim(File keep) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> live = new ArrayList<File>();
+        long total = 0;
+        for (File f : files) {
+            if (!f.equals(keep) && isExpired(f)) {
+                f.delete();
+            } else {
+                live.add(f);
+                total += f.length();
+            }
+        }
+        while (total > maxSize) {
+            File oldest = null;
+            for (File f : live) {
+                if (!f.equals(keep) && (oldest == null || f.lastModified() < oldest.lastModified())) {
+                    oldest = f;
+                }
+            }
+            if (oldest == null) {
+                break;
+            }
+            live.remove(oldest);
+            // The length is taken first because a deleted file reports 0.
+            long size = oldest.length();
+            if (oldest.delete()) {
+                total -= size;
+            }
+        }
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
